The player's tests barely touch the end of a channel. Only one path reaches it, a fast forward from 50 000 ms, and it checks just that playback stops and the backtrack button shows. Nothing covers playback running out on its own, what the backtrack button does once pressed, or seeks and rewinds beyond either edge. Nothing covers whether the simple timeline and a Home-and-return respect the finished state. These are the states a viewer lands in at the end of every programme, so each should have a case that fails if the player gets them wrong.

Today the only place the suite touches the end of channel 101 is the tail of transportControlsMoveThePlayer. It seeks to 50 000 and calls fastForward, a 30 s step that has to stop at 60 000. It then asserts that the position reads 60 000, that isPlaying is false and that backtrack_button is VISIBLE. That is one route into the finished state, driven by a transport call. The route a viewer actually takes most often, letting the programme play out, is never exercised. Nor is anything that happens after the end has been reached.

The gaps follow from that. No test idles the main looper across the 60 000 ms mark, so a player that only stops when fastForward clamps would pass. No test presses backtrack_button, so the button could show and do nothing. The start edge is not checked either. rewind is only called from 40 000, where a 30 s step stays inside the channel, so a rewind that went negative would go unnoticed. seekTo is only called with values inside 0 to 60 000. The remaining gaps are the simple timeline and the Home-and-return path, which are tested only while playback is still running.

I want one coherent group of cases around the edges of the channel. I am not trying to widen the suite in every direction. Each new case rests on a value the file already fixes. The duration is 60 000 ms, asserted in aChannelLoadsPlaysAndShowsItsTitle. Rewind and fast forward move by 30 s, which the transport test's comment states. backtrack_button is the view that signals the end.

Reaching the end naturally needs a small shared setup. I add a helper that opens the playing channel, seeks to 58 000 and idles 3 s. Idling is how the file already lets time pass, through shadowOf on the main looper. Two seconds of playback remain, so three seconds of idling crosses the end with a margin and no transport call is involved. I also add a one-line idleFor(long) helper. The new cases idle several times, and repeating the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain in each would bury what they check. I leave the existing tests' idle calls alone, because rewriting them serves nothing here.

Alternatively I could reuse waitFor(() -> !player.isPlaying()) to reach the end. That would wait for any stop, including a stall or an error. It would not pin that playback really ran out at the right moment. A fixed 3 s idle from 58 000 is a bounded amount of playback time, and the cases then assert position 60 000 exactly.

The first new case, playingIntoTheEndStopsThereAndShowsTheBacktrackButton, asserts the same three facts the transport test checks after its fast forward. This time the end is reached by playback alone. It then idles another 2 s and calls fastForward again. The position must still read 60 000 and playback must still be stopped, so nothing creeps past the end or restarts. It finally calls rewind from the end. With a 30 s step that gives 60 000 − 30 000 = 30 000. Leaving the end should hide backtrack_button again, so the case asserts GONE.

theBacktrackButtonPlaysAgainFromTheStart clicks backtrack_button after the run-out. It expects position 0, isPlaying true and the button GONE. It then idles 1 s and checks that the position has moved past 0 and that playback is still on. The idle is there so that a button which only rewinds without restarting fails.

seekingOutsideTheChannelStopsAtItsEdges pins the clamps for seekTo. From a playing state, seekTo(-5 000) must give 0 and keep playing. seekTo(90 000) must give 60 000, stop playback and show backtrack_button, exactly as running into the end does. Under the current suite neither input is ever passed. A player that stored −5 000 or 90 000 as its position would pass every existing test. The new case reports expected 0, actual −5 000 in the first of those situations.

I also sharpen transportControlsMoveThePlayer in two small ways that belong to the same edges. After repeat leaves the position at 0, I seek to 20 000 and rewind. A plain 30 s step would give −10 000, and the assertion asks for 0. I also check that backtrack_button is GONE at that point, while the end has not been reached. The later seekTo(50 000) and fast forward then run as before, so none of the existing checks change or loosen. aChannelLoadsPlaysAndShowsItsTitle gains the matching assertion that backtrack_button is GONE right after a channel starts. Without it, a button that is simply always visible would satisfy the end-of-channel checks.

homeAndReturnAfterTheEndStaysAtTheEnd mirrors the existing Home-and-return case. It uses the same controller.pause().stop().restart().resume(), app.settle(500) and 1 800 ms idle, but starts from a finished channel. The existing case asserts that playback resumes after returning. That behaviour is right mid-programme, but resuming must not turn into replaying a finished channel from wherever the player happens to restart. So this case expects isPlaying false, position 60 000 and backtrack_button still VISIBLE.

theSimpleTimelineStopsAtTheEnd covers the visual side. After the run-out, the simple_timeline's position field must read 60 000. After 2 s more idling it must still read 60 000. The existing simpleUIMovesItsTimelineAndFullScreenTurnsLandscape test already reads timeline.position and timeline.duration directly, so I follow that style rather than parsing the time text. The text's format at a full minute is not pinned anywhere in the file, and guessing it would test my assumption rather than the player.

The edge cases I weigh are mostly about timing. Because the run-out helper leaves 1 s of slack past the end, a player that reports completion a tick late still passes. One that keeps advancing the position past 60 000 fails. The backtrack case asserts position 0 immediately after the click, before any idle, so no playback time can have moved it. The Home case reuses the same player reference as the existing Home case does, so it checks the fragment the activity keeps.

All the calls the cases make already appear in the file in the same form. These are seekTo, getPosition, isPlaying, rewind, fastForward, performClick on a view looked up by R.id, controller lifecycle chaining, app.settle and the ApolloTimeline position field. No new imports are needed. Looper and Duration are already imported for the existing idle calls.

Finally, the file's header comment describes what the tests do. It says nothing about the end of a channel, so I extend it with a sentence saying that some cases let channel 101 play out and check the end state, the backtrack button and the clamps at both edges. The other comments stay true. The transport test's comment about the 60 000 end still describes its last block.

@@ -5,7 +5,9 @@
  * volume methods or click its views, idling the main looper to let playback time pass, and check
  * positions, visibilities, drawables and window flags. The quality popup is read back from the
  * application's latest PopupWindow, one adapter row at a time. One test writes a playlist into a
- * temporary folder after a failed load so that retry succeeds.
+ * temporary folder after a failed load so that retry succeeds. Several tests let channel 101 play
+ * out on its own and check the finished state: playback stopped at 60 000 ms, the backtrack button
+ * shown and working, and seeks and steps clamped at both edges of the channel.
  */
 package tv.cybenex.apollo;
 
@@ -87,6 +89,18 @@
         waitFor(() -> player.isPlaying());
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void playIntoTheEnd() throws Exception {
+        // Seeks to 2 s before the 60 000 ms end of channel 101 and lets playback run out on its
+        // own; 3 s of idling crosses the end with a margin and no transport call reaches it.
+        openPlaying();
+        player.seekTo(58_000);
+        idleFor(3_000);
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -115,6 +129,8 @@
         assertEquals("Apollo Demo", title.getText().toString());
         // Channel 101 lasts 60 000 ms, which is the end the transport test runs into.
         assertEquals(60_000, player.getDuration());
+        // The backtrack button belongs to the end of the channel and stays hidden while it plays.
+        assertEquals(View.GONE, view(R.id.backtrack_button).getVisibility());
     }
 
     @Test
@@ -155,11 +171,66 @@
         assertEquals(40_000, player.getPosition());
         player.repeat();
         assertEquals(0, player.getPosition());
+        // A 30 s rewind from 20 000 would go to -10 000; it stops at the start instead, and the
+        // backtrack button stays hidden while the end has not been reached.
+        player.seekTo(20_000);
+        player.rewind();
+        assertEquals(0, player.getPosition());
+        assertEquals(View.GONE, view(R.id.backtrack_button).getVisibility());
 
         player.seekTo(50_000);
         // From 50 000, a 30 s step stops at the 60 000 end; playback stops there and the backtrack
         // button shows.
         player.fastForward();
+        assertEquals(60_000, player.getPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.backtrack_button).getVisibility());
+    }
+
+    @Test
+    public void playingIntoTheEndStopsThereAndShowsTheBacktrackButton() throws Exception {
+        playIntoTheEnd();
+        assertEquals(60_000, player.getPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.backtrack_button).getVisibility());
+
+        // More idle time and another fast forward leave the player where it stopped.
+        idleFor(2_000);
+        player.fastForward();
+        assertEquals(60_000, player.getPosition());
+        assertFalse(player.isPlaying());
+
+        // Rewinding from the end leaves it: 30 s back lands on 30 000 and the backtrack button
+        // hides again.
+        player.rewind();
+        assertEquals(30_000, player.getPosition());
+        assertEquals(View.GONE, view(R.id.backtrack_button).getVisibility());
+    }
+
+    @Test
+    public void theBacktrackButtonPlaysAgainFromTheStart() throws Exception {
+        playIntoTheEnd();
+        View backtrack = view(R.id.backtrack_button);
+        backtrack.performClick();
+        // No time has passed since the click, so the position is exactly the start.
+        assertEquals(0, player.getPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, backtrack.getVisibility());
+        // A second of playback must move it on, so a button that only rewinds does not pass.
+        idleFor(1_000);
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() > 0);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekingOutsideTheChannelStopsAtItsEdges() throws Exception {
+        openPlaying();
+        // A seek before the start lands on 0 and keeps playing.
+        player.seekTo(-5_000);
+        assertEquals(0, player.getPosition());
+        assertTrue(player.isPlaying());
+        // A seek past the 60 000 end lands on the end and behaves like running into it.
+        player.seekTo(90_000);
         assertEquals(60_000, player.getPosition());
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, view(R.id.backtrack_button).getVisibility());
@@ -205,6 +276,19 @@
     }
 
     @Test
+    public void homeAndReturnAfterTheEndStaysAtTheEnd() throws Exception {
+        playIntoTheEnd();
+        // The same Home and return as above, but from a finished channel: coming back must not
+        // start it again.
+        controller.pause().stop().restart().resume();
+        app.settle(500);
+        idleFor(1_800);
+        assertFalse(player.isPlaying());
+        assertEquals(60_000, player.getPosition());
+        assertEquals(View.VISIBLE, view(R.id.backtrack_button).getVisibility());
+    }
+
+    @Test
     public void simpleUIMovesItsTimelineAndFullScreenTurnsLandscape() throws Exception {
         openPlaying();
         ApolloTimeline timeline = view(R.id.simple_timeline);
@@ -245,6 +329,17 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         view(R.id.minify_zoom).performClick();
         assertEquals(flags, activity.getWindow().getAttributes().flags);
+    }
+
+    @Test
+    public void theSimpleTimelineStopsAtTheEnd() throws Exception {
+        playIntoTheEnd();
+        ApolloTimeline timeline = view(R.id.simple_timeline);
+        // The timeline reaches the 60 000 end along with the player and does not run past it.
+        assertEquals(60_000, timeline.position);
+        assertEquals(60_000, timeline.duration);
+        idleFor(2_000);
+        assertEquals(60_000, timeline.position);
     }
 
     @Test
